Application startup treats every process the same. Android runs this class again in each process the app declares, such as a downloader or push service process. Each of those processes then starts the video-call SDK, analytics, attribution, notifications and the lifecycle watchers all over again. The main-process check is used only for push registration, and it crashes when the system returns no process list.

Startup should set up only what every process needs everywhere, and start the single-copy SDKs in the main process alone. The check should be robust. A "follow the device" language with no device language should no longer skip the stats and logging setup that come after it.

Today onCreate is one long sequence that runs in every process the application class is created in. It sets the singleton and initState, then starts the Facebook SDK, resets the floating room, initialises the video-call SDK through initZego, starts Umeng and AppsFlyer, registers AppStateChecker and the IM notification listener, handles Xiaomi push, records pay SDKs, sets up FileDownloader, fetches the advertising ID on a new executor, registers the ActivityWatcher, sets up LanguageManager, resolves a "follow the device" language, starts stats and turns on OBS logging. Only one of these steps asks which process it is in. That is the push registration, through isMainProcess.

This matters because Android creates the Application in every process of the app. FileDownloader runs its download service in a separate process unless told otherwise, and the push library probably has a service process too. Each such process runs the whole sequence. It starts another copy of the video-call SDK with its own log directory, another analytics session, another attribution tracker and another notification listener. It also writes the language selection into LanguageSettings from a second process at the same time. None of that belongs in a service process.

The existing isMainProcess also has a flaw. It walks getRunningAppProcesses without checking the result, and that list can be null. On a Xiaomi device the && short-circuit makes this the only call, so a null list becomes a NullPointerException in onCreate.

A second weakness sits in the language block. When the stored selection is 10 and LocationUtils.getDeviceLanguage returns an empty string, the block runs `return`. That return leaves onCreate itself, so initStats and the LogConfigurator calls never run in that case. Once the steps move into their own methods, I want that return to end only the language step.

My plan is to check the process once, near the top of onCreate. Each step then goes into one of three groups, and the groups keep the old order as far as possible. The first group, initProcessWideServices, runs in every process and holds three steps. Facebook's start is a no-op the second time. FileDownloader must be set up in the process hosting its service as well as in the process that starts downloads. The push library's logger is the third, so the push service process also logs through LogUtils.e.

The second group, initMainProcessServices, runs only in the main process. It holds everything from the floating-room reset through initActivityCallbacks except FileDownloader, in the same order as today. initLanguageManager then runs in every process, after the main-process watchers, which is where LanguageManager sat before. Screens or notifications built in another process therefore still get the locale provider. The last group, finishMainProcessStartup, runs only in the main process. It resolves a device-following language, then starts stats and OBS logging.

I considered a simpler route: wrap individual lines in `if (mainProcess)` checks inside the existing onCreate. That would leave a method with five or six scattered conditions, and the early return in the language block would still end all of onCreate. Another route checks the process and returns at the very top for secondary processes. That skips FileDownloader in its own service process, and it skips LanguageManager and the push logger there too. Named stages make it obvious where a new step belongs.

The order shifts in two places, and both are deliberate. FileDownloader and the push logger now run before the video-call and analytics SDKs rather than after them. These libraries do not depend on each other as far as this class shows. The push logger is now installed before registration, which is better because registration output reaches the logger. The old initXiaomiPush becomes two methods. registerXiaomiPush keeps the manufacturer check and is called from the main-process stage, so it no longer needs the process check inline. installPushLogger holds the Logger.setLogger call unchanged.

The process check gets a new source for the name. On API 28 and later, Application.getProcessName gives the name directly with no list to walk. On older releases, or if that returns nothing, the code falls back to the running-process list. It is guarded against a null ActivityManager or a null list, and it matches on pid alone and returns that entry's name. The result is cached in two fields, so the log line for secondary processes and isMainProcess share one lookup. When no source yields a name, I treat the process as main. Skipping the whole main startup because the system would not answer would leave the app without its SDKs, which is far worse than a duplicate start in a rare service process. This new rule differs from today: an unreadable name used to mean "not main" for push registration.

Take a process named "com.quabeno.live:filedownloader" as an example. Today it runs initZego, UMConfigure.init, AppsFlyer tracking, both lifecycle registrations, the IM listener, the advertising-ID thread, the language write and StatsManager.init. With the new grouping, getCurrentProcessName returns that name, which is not equal to getPackageName. The process therefore runs only the Facebook start, FileDownloader, the push logger and LanguageManager, and logs that it skipped the main stage. In the main process the name equals the package name, and every step runs as before.

For the second example, take a selection of 10 with an empty device language. Today onCreate returns before initStats, so StatsManager never starts and no stats error listener is attached. With the language logic in resolveFollowSystemLanguage, the return ends only that method. finishMainProcessStartup then calls initStats and the LogConfigurator lines, and the selection stays at 10 exactly as before. The other cases keep their values. A device language at index 3 of AppPrefs.LANGUAGE_CODES still stores 3, and one missing from the list still stores 0.

Several things stay the same. instance and initState are set first in every process, so getAppContext, getInstance and getImClient behave as they do now in any process, and initState is still 1 after onCreate. reportStatsError is attached only where stats start, which is also the only place Umeng is initialised, and I note that in its doc. Comments that become wrong need fixing: the class header, the Xiaomi comment that says the logger is installed "in every case", and the isMainProcess doc. The FileDownloader comment gains a line on why it runs everywhere, and initActivityCallbacks notes that it is called from the main-process stage.

For tests, the startup test's host probably reports either the package name from getProcessName or a running-process entry for the current pid. Failing both, the null-name rule still makes it count as main. Whichever applies, initState stays 1 and getImClient returns the same object twice. A useful new case overrides or fakes the process name to a ":filedownloader" suffix. It should check that StatsManager, Umeng and the activity watchers are not started, while FileDownloader and LanguageManager still are. Another case with selection 10 and an empty device language should check that initStats runs and that the selection stays 10.

@@ -1,8 +1,10 @@
 /*
- * Application subclass that sets up the process at startup. It stores the singleton instance and
- * starts the media, analytics, attribution, push, downloader and stats libraries. It registers
- * lifecycle watchers that move a floating room view and a timer between foreground and background,
- * and it applies the user's chosen language. The locale is applied in attachBaseContext, applied
+ * Application subclass that sets up each of the app's processes at startup. Every process stores
+ * the singleton instance and sets up the downloader, the push logger and LanguageManager. The main
+ * process alone starts the media, analytics, attribution, push registration and stats libraries,
+ * registers lifecycle watchers that move a floating room view and a timer between foreground and
+ * background, and resolves a language that follows the device. The locale is applied in
+ * attachBaseContext, applied
  * again on configuration changes, and supplied to LanguageManager through a LocaleProvider. The
  * static getters depend on onCreate having set instance.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -73,6 +76,12 @@
      * Video cache proxy. It is built on the first getImClient call and then kept on this instance.
      */
     private ProxyCacheServer imClient;
+    /**
+     * Name of the process this instance runs in, read once by getCurrentProcessName. It stays null
+     * when no source reports a name.
+     */
+    private String processName;
+    private boolean processNameResolved;
 
     /**
      * Throws NullPointerException if it is called before onCreate has set instance.
@@ -106,15 +115,52 @@
         super.onCreate();
 
         // instance is set before any setup below, so the static getters and reportStatsError can
-        // be used by what starts next.
+        // be used by what starts next. This happens in every process of the app.
         instance = this;
         initState = 1;
 
+        // Android runs onCreate again in each process the app declares, such as the file
+        // downloader's service process or a push service process. The process is checked once
+        // here, and each stage below runs only where it belongs.
+        boolean mainProcess = isMainProcess();
+
+        initProcessWideServices();
+
+        if (mainProcess) {
+            initMainProcessServices();
+        } else {
+            LogUtils.i("SocialApplication", "secondary process, main-process startup skipped: " + getCurrentProcessName());
+        }
+
+        // The locale setup runs in every process, after the main-process watchers have been
+        // registered, so screens and notifications in any process use the selected language.
+        initLanguageManager();
+
+        if (mainProcess) {
+            finishMainProcessStartup();
+        }
+    }
+
+    /**
+     * Steps every process needs. The downloader's service process and the push service process
+     * depend on them, and each of them is harmless to run in more than one process.
+     */
+    private void initProcessWideServices() {
         // On a device the Facebook SDK's FacebookInitProvider (in the manifest) has started the SDK
         // before this; a host that installs no content providers (Robolectric) has not. A second
         // start does nothing.
         FacebookSdk.sdkInitialize(this);
 
+        initFileDownloader();
+
+        installPushLogger();
+    }
+
+    /**
+     * Starts media, analytics, attribution, notifications and the lifecycle watchers. Each of these
+     * should exist once per app, so this runs in the main process only.
+     */
+    private void initMainProcessServices() {
         // Clears floating-room state and hides its view before the activity watcher registered
         // below can show them.
         FloatRoomManager.getInstance().reset();
@@ -133,18 +179,18 @@
         // Chat messages and calls arriving while their screen is not open become notifications.
         ImNotificationListener.register(this);
 
-        initXiaomiPush();
+        registerXiaomiPush();
 
         AppPrefs.getInstance().addPaySdk("1");
         AppPrefs.getInstance().addPaySdk("10");
 
-        initFileDownloader();
-
         // 放在子线程
         fetchAdvertisingIdAsync();
 
         initActivityCallbacks();
-
+    }
+
+    private void initLanguageManager() {
         // LanguageManager asks this provider for a locale, and it returns the user's selection
         // from LocaleUtils.
         LanguageManager.setLocaleProvider(new LocaleProvider() {
@@ -155,31 +201,14 @@
         });
 
         LanguageManager.init(this);
-
-        // A stored selection of 10 makes the code take the language from the device. The device
-        // language's index in AppPrefs.LANGUAGE_CODES replaces the selection, so a language at
-        // index 3 stores 3, and a language not in the list stores 0. An empty device language
-        // returns from onCreate at this point.
-        int langCode = LanguageSettings.getInstance(SocialApplication.this).getLanguageSelect();
-
-        if (langCode == 10) {
-            String language = LocationUtils.getDeviceLanguage();
-            if (TextUtils.isEmpty(language)) {
-                return;
-            }
-            LogUtils.i("SocialApplication", "getLanguage: " + language);
-
-            if (AppPrefs.LANGUAGE_CODES.contains(language)) {
-                int position = AppPrefs.LANGUAGE_CODES.indexOf(language);
-                LogUtils.i("SocialApplication", "getLanguage: indexOf = " + position);
-
-                if (position > -1) {
-                    LanguageSettings.getInstance(SocialApplication.this).setLanguageSelect(position);
-                }
-            } else {
-                LanguageSettings.getInstance(SocialApplication.this).setLanguageSelect(0);
-            }
-        }
+    }
+
+    /**
+     * Resolves a language that follows the device, then starts stats and library logging. It runs
+     * in the main process only, so a single process writes the resolved selection.
+     */
+    private void finishMainProcessStartup() {
+        resolveFollowSystemLanguage();
 
         initStats();
 
@@ -187,6 +216,36 @@
         LogConfigurator.enableLog();
         LogConfigurator.setLogLevel(LogConfigurator.DEBUG);
 
+    }
+
+    /**
+     * A stored selection of 10 makes the code take the language from the device. The device
+     * language's index in AppPrefs.LANGUAGE_CODES replaces the selection, so a language at index 3
+     * stores 3, and a language not in the list stores 0. An empty device language leaves the
+     * selection at 10 and ends only this step, so the startup steps after it still run.
+     */
+    private void resolveFollowSystemLanguage() {
+        int langCode = LanguageSettings.getInstance(SocialApplication.this).getLanguageSelect();
+        if (langCode != 10) {
+            return;
+        }
+
+        String language = LocationUtils.getDeviceLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return;
+        }
+        LogUtils.i("SocialApplication", "getLanguage: " + language);
+
+        if (AppPrefs.LANGUAGE_CODES.contains(language)) {
+            int position = AppPrefs.LANGUAGE_CODES.indexOf(language);
+            LogUtils.i("SocialApplication", "getLanguage: indexOf = " + position);
+
+            if (position > -1) {
+                LanguageSettings.getInstance(SocialApplication.this).setLanguageSelect(position);
+            }
+        } else {
+            LanguageSettings.getInstance(SocialApplication.this).setLanguageSelect(0);
+        }
     }
 
     private void initStats() {
@@ -199,7 +258,8 @@
 
     /**
      * Sends each stats error as a "stats_error" analytics event, with the message under "content".
-     * It uses getAppContext, so it depends on instance having been set.
+     * It uses getAppContext, so it depends on instance having been set. It is attached in the main
+     * process only, where the analytics library has been started.
      */
     private static void reportStatsError(String message) {
         HashMap<String, String> event = new HashMap<>();
@@ -207,6 +267,10 @@
         MobclickAgent.onEvent(getAppContext(), "stats_error", event);
     }
 
+    /**
+     * Called from the main-process stage of onCreate, so the floating view and the timer are driven
+     * by one watcher per app.
+     */
     public void initActivityCallbacks() {
 
         new ActivityWatcher().register(this, new ActivityWatcher.Callback() {
@@ -302,11 +366,15 @@
                 .build();
     }
 
-    private void initXiaomiPush() {
-        // Registers for push only on devices whose manufacturer is "xiaomi" (any letter case) and
-        // only from the main process. The logger below is installed in every case, and it sends
-        // all push library output to LogUtils.e.
-        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER) && isMainProcess()) MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+    private void registerXiaomiPush() {
+        // Registers for push only on devices whose manufacturer is "xiaomi" (any letter case). It
+        // is called from the main-process stage, so registration happens once per app.
+        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+    }
+
+    private void installPushLogger() {
+        // Installed in every process and on every device, so a push service process logs too. It
+        // sends all push library output to LogUtils.e.
         Logger.setLogger(this, new LoggerInterface() {
             @Override
             public void log(String content, Throwable t) {
@@ -477,24 +545,57 @@
     }
 
     /**
-     * True only when the running-process list has an entry with this process's pid whose name
-     * equals the package name.
+     * True when this process's name equals the package name. A process whose name cannot be read
+     * counts as the main process, so startup is never skipped for lack of an answer.
      */
     private boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || getPackageName().equals(name);
+    }
+
+    /**
+     * Reads the process name once and keeps it. On API 28 and later it comes from
+     * Application.getProcessName; otherwise, or when that gives nothing, from the running-process
+     * entry whose pid is this process's pid. Null when neither source has a name.
+     */
+    private String getCurrentProcessName() {
+        if (processNameResolved) {
+            return processName;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = findProcessNameByPid();
+        }
+        processName = TextUtils.isEmpty(name) ? null : name;
+        processNameResolved = true;
+        return processName;
+    }
+
+    private String findProcessNameByPid() {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
+        if (processInfos == null) {
+            return null;
+        }
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private void initFileDownloader() {
-        // Downloads use URL connections with 15,000 ms connect and read timeouts.
+        // Downloads use URL connections with 15,000 ms connect and read timeouts. This runs in every
+        // process: the downloader's service may live in a process of its own, and that process
+        // needs the same setup as the one that starts downloads.
         FileDownloader.setupOnApplicationOnCreate(this)
                 .connectionCreator(new FileDownloadUrlConnection.Creator(new FileDownloadUrlConnection.Configuration()
                         .connectTimeout(15_000)
